The list of networks that can be iterated and the display names for those networks are kept by hand in two separate places, matched only by everyone remembering to update both. If one is forgotten, nothing complains: a network is either silently missing from the list, or it is listed and shown as "Not supported". Please make it impossible for a listed network to lack a display name, or for a named one to be left off the list. Ids, order, names and the fallback text must stay exactly as they are today. The main class lookup can stay separate.

The header of this class describes the problem itself: adding a network means a constant, a name case, a class case, a ClazzesMediation constant and an entry in getMediationNames. That is five steps for one fact, and two of them, the name case and the list entry, say almost the same thing. Both amount to "this id is a supported network", once with a string attached and once without.

Today getMediationNames returns an array literal of sixteen constants, and convertMediationIntToStringName runs a switch over the same sixteen constants with a default of "Not supported". Nothing ties the two together. The compiler accepts a constant that is in the switch and not in the array, and it accepts the reverse as well.

Both slips are quiet. Say someone introduces an id 1018 and adds only the array entry. It is then iterated like any other, but asking for its name falls to the default and gives "Not supported", which reads as a statement about the network and not as a forgotten line. If they add only the name case, the name resolves correctly, but every loop over getMediationNames skips the network. I know that the mediation test screen loops over that array, so there the network would simply not appear.

The cause is duplicated membership, so the cure is to record membership once. I want one private table, NETWORKS, with a row per supported network holding its id and its display name. The list is then the id column of the table, and the name lookup is a search of the same rows. A row cannot be written without a name argument, because the constructor of the small Network class takes both values, and a row that exists is listed automatically.

I considered keeping the switch and adding a check that every listed id has a name. That only detects the mistake after it is made, and it leaves two lists to maintain. A map from id to name would also work, but it needs an insertion-ordered map to preserve the sequence, boxes every id, and needs a separate block to fill it. An array of rows keeps the order by nature and reads as what it is, a table.

The constants themselves have to remain plain public static final ints. The adapters return them from getName, and other code compares against them, so turning the whole thing into an enum would ripple through all of those places for little gain. The table refers to the constants and does not replace them, which means nothing outside has to change to benefit.

I am leaving the class lookup as a switch. It answers a different question, with strings owned by ClazzesMediation, and its unknown-id result is an empty string and not a readable text. Folding it in would make a wider table and a larger change, and the mismatch I care about here is between what is listed and what is named. The header therefore still has to mention a class case and a ClazzesMediation constant as separate steps; only the name case and the list entry collapse into one row.

The deprecated id 1006 needs care. It is private and appears neither in the array nor in the name switch, so today asking for its name gives "Not supported" and the list jumps from 1005 to 1007. It must not get a row merely because a constant exists. I put a short comment next to it saying so, because a reader comparing the constants with the table would otherwise take the gap for an oversight.

With concrete values, the present list has length 16, holds 1005 at index 4 and 1007 at index 5, and ends with 1017 at index 15. The table has its sixteen rows in the same sequence, so copying the ids row by row gives the same length and the same value at each index. For names, 1006 and an arbitrary 9999 reach the switch default today and give "Not supported"; under the table, the loop finishes without a match and the same literal is returned. For 1017 the last case matches today, and the last row matches afterwards, with the same string.

The array handed out must still be fresh on every call, since the existing comment promises that callers may change it without affecting others. The new body allocates an int array of NETWORKS.length and fills it, so writing to the result never touches the table. Returning something held in a static field would break that promise, so I do not do it. The comment also stops quoting the number 16, which would go stale with the next row.

One thing is lost by leaving the switch: the compiler rejects a duplicate case label, but it does not reject two rows with the same id. With a duplicate, the id would be listed twice and the first row's name would win. I state the rule in the comment on the table. Throwing from static initialisation to enforce it seems too harsh, because it would make the whole class unusable in a host application over a labelling mistake; a test is the better guard.

Initialisation order is safe. The ids are compile-time constants, so the rows see their real values whenever the array is built, and NETWORKS is declared after them anyway. The table is filled during class initialisation and its fields are final, so concurrent readers need no locking. The linear search compares at most sixteen ints and allocates nothing; since the names serve readable output, I see no reason to index it.

The two ids whose display names differ although they share a main class have a remark in the name switch today. That remark is still useful, because someone might think the rows are redundant and merge them, so it moves to the table beside those rows. The remark about the default keeping the result non-null stays with the fallback return, where it still explains why the method ends with a literal and not with null.

A test should pin the full id sequence as an explicit expected array, so that an accidental reordering of rows shows up. It should check that every listed id has a name other than "Not supported", that the listed ids are distinct, and that 1006 and an unknown id still give the fallback. It should also alter a returned array and confirm that the next call is unaffected. The expected display strings deserve literal assertions too, because they have been copied into the rows by hand and a typing slip there is the most likely way for this change to go wrong.

@@ -3,9 +3,10 @@
  * the main adapter class name held in ClazzesMediation. getMediationNames lists the ids that can
  * be iterated. convertMediationIntToStringName supplies the names that
  * Mediation.getHumanReadableName uses in logs. convertMediationIntToClassMain picks the class name
- * string for a network id. Both mappings are plain switches over the same constants and fall back
- * to a fixed default for ids they do not know. So adding a network means adding a constant, a name
- * case, a class case, a ClazzesMediation constant, and an entry in getMediationNames.
+ * string for a network id. The ids to iterate and their display names both come from the NETWORKS
+ * table, while the class names come from a switch; both lookups fall back to a fixed default for
+ * ids they do not know. So adding a network means adding a constant, a NETWORKS row, a class case
+ * and a ClazzesMediation constant.
  */
 package com.lantano.mediationlayer.mediation.base;
 
@@ -20,12 +21,14 @@
     // Mediations
     public static final int MEDIATION_LANTANO            = 1001;
     /**
-     * Ids run from 1001 upward, one per network; each adapter's getName returns one of them.
+     * Ids run from 1001 upward, one per network; each adapter's getName returns one of them. An id
+     * is listed and named only if it has a row in NETWORKS.
      */
     public static final int MEDIATION_ADMOB             = 1002;
     public static final int MEDIATION_ADCOLONY          = 1003;
     public static final int MEDIATION_UNITYADS          = 1004;
     public static final int MEDIATION_VUNGLE            = 1005;
+    // Has no row in NETWORKS on purpose, so it is neither listed nor named; the id stays taken.
     @Deprecated
     private static final int MEDIATION_KIIP             = 1006;
     public static final int MEDIATION_CHARTBOOST        = 1007;
@@ -40,96 +43,58 @@
     public static final int MEDIATION_MOPUB             = 1016;
     public static final int MEDIATION_IRONSOURCE        = 1017;
 
+    /**
+     * One row per supported network, in the order getMediationNames reports them. Each id may have
+     * only one row, since the name lookup stops at the first match.
+     */
+    private static final Network[] NETWORKS = {
+            new Network(MEDIATION_LANTANO,      "Lantano"),
+            new Network(MEDIATION_ADMOB,        "Admob"),
+            new Network(MEDIATION_ADCOLONY,     "AdColony"),
+            new Network(MEDIATION_UNITYADS,     "UnityAds"),
+            new Network(MEDIATION_VUNGLE,       "Vungle"),
+            new Network(MEDIATION_CHARTBOOST,   "Chartboost"),
+            new Network(MEDIATION_APPLOVIN,     "Applovin"),
+            new Network(MEDIATION_FACEBOOK,     "Facebook"),
+            // The cross and custom ids have their own display names here, even though both map to
+            // the same Lantano main class below.
+            new Network(MEDIATION_MOBUSICROSS,  "Lantano Promotion"),
+            new Network(MEDIATION_MOBUSICUSTOM, "Lantano Custom"),
+            new Network(MEDIATION_INMOBI,       "Inmobi"),
+            new Network(MEDIATION_STARTAPP,     "StartApp"),
+            new Network(MEDIATION_MOBVISTA,     "Mobvista"),
+            new Network(MEDIATION_HYPRMX,       "Hyprmx"),
+            new Network(MEDIATION_MOPUB,        "Mopub"),
+            new Network(MEDIATION_IRONSOURCE,   "Ironsource")
+    };
+
     private MediationNames() {
     }
 
     /**
-     * Builds a new array on each call, holding 16 ids in declaration order, so callers may change
-     * it without affecting others.
+     * Builds a new array on each call, holding the id of every NETWORKS row in row order, so
+     * callers may change it without affecting others.
      */
     public static int[] getMediationNames() {
-        return new int[]{   MEDIATION_LANTANO,
-                            MEDIATION_ADMOB,
-                            MEDIATION_ADCOLONY,
-                            MEDIATION_UNITYADS,
-                            MEDIATION_VUNGLE,
-                            MEDIATION_CHARTBOOST,
-                            MEDIATION_APPLOVIN,
-                            MEDIATION_FACEBOOK,
-                            MEDIATION_MOBUSICROSS,
-                            MEDIATION_MOBUSICUSTOM,
-                            MEDIATION_INMOBI,
-                            MEDIATION_STARTAPP,
-                            MEDIATION_MOBVISTA,
-                            MEDIATION_HYPRMX,
-                            MEDIATION_MOPUB,
-                            MEDIATION_IRONSOURCE};
+        int[] mediations = new int[NETWORKS.length];
+        for (int i = 0; i < NETWORKS.length; i++) {
+            mediations[i] = NETWORKS[i].id;
+        }
+
+        return mediations;
     }
 
     @NonNull
     public static String convertMediationIntToStringName(int mediation){
-        String mediationStr;
-        // The switch returns one fixed display name per id, and an id missing from every case gets
-        // the default name.
-        switch (mediation) {
-            // Mediations
-            case MEDIATION_LANTANO:
-                mediationStr = "Lantano";
-                break;
-            case MEDIATION_ADMOB:
-                mediationStr = "Admob";
-                break;
-            case MEDIATION_ADCOLONY:
-                mediationStr = "AdColony";
-                break;
-            case MEDIATION_UNITYADS:
-                mediationStr = "UnityAds";
-                break;
-            case MEDIATION_VUNGLE:
-                mediationStr = "Vungle";
-                break;
-            case MEDIATION_CHARTBOOST:
-                mediationStr = "Chartboost";
-                break;
-            case MEDIATION_APPLOVIN:
-                mediationStr = "Applovin";
-                break;
-            case MEDIATION_FACEBOOK:
-                mediationStr = "Facebook";
-                break;
-            // The cross and custom ids have their own display names here, even though both map to
-            // the same Lantano main class below.
-            case MEDIATION_MOBUSICROSS:
-                mediationStr = "Lantano Promotion";
-                break;
-            case MEDIATION_MOBUSICUSTOM:
-                mediationStr = "Lantano Custom";
-                break;
-            case MEDIATION_INMOBI:
-                mediationStr = "Inmobi";
-                break;
-            case MEDIATION_STARTAPP:
-                mediationStr = "StartApp";
-                break;
-            case MEDIATION_MOBVISTA:
-                mediationStr = "Mobvista";
-                break;
-            case MEDIATION_HYPRMX:
-                mediationStr = "Hyprmx";
-                break;
-            case MEDIATION_MOPUB:
-                mediationStr = "Mopub";
-                break;
-            case MEDIATION_IRONSOURCE:
-                mediationStr = "Ironsource";
-                break;
-            default:
-                // The default keeps the result non-null, matching the @NonNull contract that
-                // getHumanReadableName relies on.
-                mediationStr = "Not supported";
+        for (Network network : NETWORKS) {
+            if (network.id == mediation) {
+                return network.displayName;
+            }
         }
 
-        return mediationStr;
+        // The default keeps the result non-null, matching the @NonNull contract that
+        // getHumanReadableName relies on.
+        return "Not supported";
     }
 
     /**
@@ -194,4 +159,18 @@
 
         return mediationClass;
     }
+
+    /**
+     * A NETWORKS row: ties a network id to its display name, so neither can be given alone.
+     */
+    private static final class Network {
+
+        final int id;
+        final String displayName;
+
+        Network(int id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+    }
 }
